Make folding the login account panel visible and smooth. Tapping the header today makes the list area vanish or reappear in a single frame, and the folding image in the header looks the same either way, so a folded panel is hard to tell from one with nothing in it. The image should show whether the panel is folded, and the list area should close and open in a short animation that can be reversed midway. The panel must first appear already in its current state, without animating. isClickSelect keeps its type and the meaning of its values, and a folded list still takes no space.

The fold state lives in isClickSelect. The header's click handler posts 1 when the value is 0, and posts 0 otherwise. The binding inside the status layout's content lambda turns that value into a visibility: 0 gives View.GONE, and everything else, null included, gives View.VISIBLE. Nothing else in these lines reacts to the value.

Two weaknesses follow. The header's imageView sets R.mipmap.list_folding once and never changes it, so the one control that suggests folding says nothing about the current state. The list area also jumps, because a visibility change takes effect in one layout pass. After a tap the user sees a blank space under an unchanged header, which looks much like a list that failed to load.

The image needs a second look, and the cheapest one is a rotation of the same resource. The start value is 1, so the image as drawn today stands for the open panel and should keep rotation 0. For the folded panel I turn it by -90 degrees, which makes a downward arrow point sideways. I assume that the image is an arrow pointing down, and that has to be checked on a device. If it points elsewhere, only the constant for the angle changes.

For the list area, the obvious approach is to animate the height of the status layout down to 0. I reject it because every frame would then measure and lay out the whole content again. The content is a SwipeToLoadLayout that probably wraps a scrolling list, and a list laid out at height 0 tends to drop its children and lose its scroll position. Today GONE leaves that position alone, so a height animation would probably trade one annoyance for another.

Clipping avoids this. If I set clipBounds on the status layout, the content is hidden from the bottom up while its size and children stay as they are. The status layout probably fills the rest of the panel below the header, so no view beneath it has to move during the animation. When folding finishes, the view becomes GONE exactly as now, which keeps the rule that a folded list takes no space.

One number can drive both effects: a fraction that is 1 when the panel is open and 0 when it is folded. The arrow's rotation and the clip height are both computed from it, so they cannot drift apart. Keeping the fraction in a field also makes reversal simple, because a new animation starts from wherever the last one stopped. I scale the duration by the distance left, so that a tap halfway through a 200 ms fold gives a 100 ms unfold and the speed stays even.

Take a status layout 800 pixels high and a tap that posts 0. With the present lines, the 800 pixels disappear at once and the image stays at rotation 0. With the new lines, when the fraction reaches 0.25, the clip leaves the top 200 pixels visible and the arrow stands at -67.5 degrees. At the end the arrow stands at -90 degrees, the view is GONE and the clip is null.

A second tap during that fold is the case most likely to go wrong. ValueAnimator.cancel() also calls onAnimationEnd, so the end listener of the abandoned fold would settle the panel as folded just before the unfold begins. The panel would then restart from fraction 0 with a visible jump. I therefore remove the animator's listeners before cancelling it, so that only an animation that runs to its end settles the state.

The first delivery must not animate. LiveData hands over the current value when the activity starts, and at that moment the header has not been laid out. The arrow's height is a good test for this, because the header stays visible in both states. If that height is 0, the state is applied directly. Testing the status layout's height instead would be wrong for a panel that starts folded, since a view that is GONE from the beginning is never laid out, and its first unfolding would then skip the animation.

For that same panel, the status layout has height 0 on the first frame of its first unfolding, so the clip is empty on that frame. This does no harm, because the clip is computed again from the current height on each update and is correct as soon as the layout pass has run. A change of the panel's size during the animation is covered in the same way.

The order inside the content lambda matters too. If root is built after the activity has started, the binding can deliver its value synchronously. The present block only touches its own receiver's visibility, so this is safe today, although statusLayout is assigned after the binding. The new code reads the lateinit field, so the assignment has to come before the binding. The arrow field is already set by then, because the header is built first. The fraction, the animator and the clip rectangle are initialised in their declarations, so these have to stand above root.

The rule that only 0 means folded is written out twice now, once in the click handler and once in the binding. I move it into one small predicate that both places use. The results do not change: null and 1 still mean open, a tap on either posts 0, and a tap on 0 posts 1. isClickSelect stays a public MutableLiveData<Int>, so any code that sets it gets the same outcome, only animated.

AccountManagerActivity creates this class lazily from itself and its view model, and the constructor is untouched. The one difference that outside code could notice is timing: after a fold starts, the status layout remains VISIBLE for up to 200 ms before it becomes GONE. Code that reads the value of isClickSelect is unaffected by that delay.

A test on a device or with a simulated main looper should pin down four things. A panel built with the value 0 is GONE with its arrow at -90 degrees before any frame has run. A completed fold ends with GONE and a null clip, and a completed unfold ends with VISIBLE, rotation 0 and a null clip. A reversal midway starts from the current fraction and never passes through GONE. Posting null on a folded panel opens it.

@@ -3,13 +3,19 @@
  * header row over a status layout that wraps a swipe layout and a recycler view. The view model's
  * LiveData drive it. The account name and the summed user count fill the header, and the list data
  * switches the status layout between its empty and content states and feeds the adapter. The
- * isClickSelect value, flipped by header clicks, shows or hides the whole list area.
+ * isClickSelect value, flipped by header clicks, folds or unfolds the whole list area. A short
+ * animation wipes the area away or reveals it, and the image in the header turns along with it.
  */
 package cn.taldevan.rma.view.base.home.accountmanager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -75,20 +81,33 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
+    // 标题栏中的折叠图片，随折叠状态旋转
+    private lateinit var foldArrow: ImageView
+
+    /**
+     * How far the list area is open: 1 is fully open and 0 is fully folded. It holds a value in
+     * between only while foldAnimator runs or after it was interrupted. These fields stand above
+     * root because a binding may already use them while root is built.
+     */
+    private var foldFraction = 1f
+    private var foldAnimator: ValueAnimator? = null
+
+    // setClipBounds copies the rectangle, so one instance serves every frame.
+    private val foldClip = Rect()
+
     val root = _FrameLayout(activity).apply {
         verticalLayout {
             linearLayout {
                 onThrottleFirstClick {
                     // Values 0 and 1 are flipped: 0 becomes 1, and 1 or null becomes 0. postValue
                     // delivers the change through the main thread rather than at once.
-                    if (isClickSelect.value != null && isClickSelect.value == 0)
-                        isClickSelect.postValue(1)
-                    else
-                        isClickSelect.postValue(0)
+                    isClickSelect.postValue(if (isFolded(isClickSelect.value)) 1 else 0)
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 //折叠当前展示信息的图片
                 imageView {
+                    foldArrow = this
+                    // The image as drawn stands for the open list. Folding rotates it.
                     imageResource = R.mipmap.list_folding
                 }.lparams(autoSize(43), autoSize(43)) {
                     marginStart = autoSize(36)
@@ -130,18 +149,16 @@
             //该位置存放子列表展示信息
             statusLayout(content = {
 
+                // Assigned before the binding, which may deliver the current value at once when
+                // the activity is already started. showFoldState reads this field.
+                statusLayout = this
+
                 // 根据是否选择当前账户展示相关内容
                 isClickSelect.bindOptional(context) {
-                    // The value 1 (the start value) or null keeps the list shown, and 0 collapses
-                    // it with GONE, so it takes no space.
-                    if (it == null || it != 0) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                statusLayout = this
+                    // The value 1 (the start value) or null keeps the list shown, and 0 folds it.
+                    // Once folded it is GONE, so it takes no space.
+                    showFoldState(isFolded(it))
+                }
 
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
@@ -195,4 +212,74 @@
     fun refrash() {
         viewModel.queryBusinessAccMgrLoginUser()
     }
+
+    /**
+     * Only the value 0 of isClickSelect means folded. Every other value, null included, means
+     * open.
+     */
+    private fun isFolded(select: Int?): Boolean = select == 0
+
+    /**
+     * Brings the list area and the arrow to the given state. The change is animated from the
+     * current foldFraction, so a click during a running animation reverses it without a jump.
+     */
+    private fun showFoldState(folded: Boolean) {
+        foldAnimator?.apply {
+            // cancel() also calls onAnimationEnd, which would settle the abandoned state.
+            removeAllListeners()
+            cancel()
+        }
+
+        val targetFraction = if (folded) 0f else 1f
+        // The header is always visible, so an arrow without height means that the panel has not
+        // been laid out yet. The first state is then shown directly.
+        if (foldArrow.height == 0 || foldFraction == targetFraction) {
+            settleFold(folded)
+            return
+        }
+
+        // 反向折叠时只需走完剩余的距离
+        val distance = if (folded) foldFraction else 1f - foldFraction
+        applyFoldFraction(foldFraction)
+        statusLayout.visibility = View.VISIBLE
+        foldAnimator = ValueAnimator.ofFloat(foldFraction, targetFraction).apply {
+            duration = (FOLD_DURATION * distance).toLong()
+            addUpdateListener { applyFoldFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleFold(folded)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Shows one step of the animation. The list area is clipped from the bottom rather than
+     * resized, so its content is not laid out again on each frame and keeps its scroll position.
+     */
+    private fun applyFoldFraction(fraction: Float) {
+        foldFraction = fraction
+        foldArrow.rotation = FOLDED_ARROW_ROTATION * (1f - fraction)
+        foldClip.set(0, 0, statusLayout.width, (statusLayout.height * fraction).toInt())
+        statusLayout.clipBounds = foldClip
+    }
+
+    /**
+     * Applies a final state without animation and removes the clip.
+     */
+    private fun settleFold(folded: Boolean) {
+        foldFraction = if (folded) 0f else 1f
+        foldArrow.rotation = if (folded) FOLDED_ARROW_ROTATION else 0f
+        statusLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        statusLayout.clipBounds = null
+    }
+
+    private companion object {
+        // 完整折叠或展开一次的时长（毫秒）
+        const val FOLD_DURATION = 200L
+
+        // 折叠后图片的旋转角度
+        const val FOLDED_ARROW_ROTATION = -90f
+    }
 }
